The calendar view model factory can only build the classes on its own fixed list, and asking it for anything else throws. An app that embeds the module therefore cannot add a screen with its own view model on top of the same data sources, nor replace one of the built-in view models.

Let the embedding app supply its own way of building a given view model class, with access to everything the factory holds. It should win over the built-in one for exactly that class. Supplying two for one class should be rejected. Apps that supply nothing must see no difference.

The factory is a closed list. `create` walks a `when` block of `isAssignableFrom` tests, and a class that none of them accepts ends in `else`, which throws `UnsupportedOperationException("Unknown viewmodel class")`. The header comment says the same thing in words: a class outside the list makes `create` throw. Nothing in the constructor lets a caller extend that list.

That matters because the factory is also where the shared objects live. All view models from one factory receive the same data source and builder objects, so an app that wants an extra calendar screen wants those same instances. Today it has to collect them again and write a second factory next to this one, and it has no means at all of swapping a built-in view model for its own variant.

Wrapping the factory from outside is the first alternative I consider, and it does not fit. `PlayerRateListDialogFragment` and `EventRatingFragment` are injected with a `Provider<ViewModelsFactory>`, so they ask for this concrete type and not for `ViewModelProvider.Factory`. A wrapper of another type cannot be injected there. Subclassing is closed as well, since `ViewModelsFactory` is not declared `open`.

Opening the class would be possible, but then each app would override `create`, repeat the generic cast and remember to call `super` for the rest. A nullable fallback factory, asked only when `else` is reached, is smaller. It covers added classes, but it can never replace a built-in one, because the matching branch wins before the fallback is asked. It would also have to obtain the data sources by some route of its own.

So I let the factory take a set of creators, each tied to one class, and consult it before the `when` block. The creator type is `ViewModelsFactory.() -> T`, with the factory as receiver. The constructor parameters are already public `val` properties, so a creator can write `trainingDataSource` or `trainingCreationModelBuilder` directly and get the very objects the built-in view models get. No second way of passing dependencies is needed.

A plain `Map<Class<out ViewModel>, ...>` parameter would work at run time, but its type cannot say that the value under a key builds that key's class. A mismatch would compile and then surface as a `ClassCastException` at the caller. A small `CustomViewModelCreators` class with a generic `register` closes that gap, because `Class<T>` and the creator's result share one `T`. The single unchecked cast then sits in `find`, right beside the only method that fills the map, and `create` can return the result as it is.

The lookup uses the exact class, unlike the branches, which also accept supertypes. I want that difference. With supertype matching, registering any view model at all would capture a request for `ViewModel` itself, and two registered classes with a common base would depend on registration order. With an exact key, a creator answers the one class it was registered for and nothing else.

Take an app class `NotesViewModel` that extends `ViewModel` directly. Under the present lines `NotesViewModel::class.java` is no supertype of any listed class, so every test is false and `create` throws with the text "Unknown viewmodel class". Under the new lines, once a creator is registered for it, `find` returns that creator, `create` runs it with the factory as receiver, and the caller gets a `NotesViewModel`. If nobody registers it, `find` returns null and the request ends in the same `else` with the same text.

For replacement, take `PlayerRateListViewModel`. At present its request reaches the last branch, which constructs it from `trainingDataSource`. With a creator registered under that class, the creator's result is returned before any branch is tested, and it may be a subclass if the class allows one. A request for `ViewModel::class.java` still gets a `CalendarViewModel` from the first branch, unless somebody registers a creator for `ViewModel` itself, so I extend the comment there to say so.

Two creators for one class are a conflict that should not be settled silently. If the later one simply overwrote the earlier one, the result would depend on the order in which the app sets things up, and the losing side would have no sign of it. `register` therefore uses `require`, so the second call throws an `IllegalArgumentException` that names the class. This happens during setup, well before a screen opens. Replacing a built-in view model is not a conflict in this sense, because the built-in classes are not in the map.

One trap remains for replacements. Inside a creator, `create` is in scope through the receiver. Calling it for another class is fine and even useful, but calling it for the class being replaced finds the same creator again and recurses without end. I could expose the built-in construction separately, but that widens the public surface for a need the creator can meet by calling the constructor itself. The documentation of `register` states the limit instead.

There is also the question of instance lifetime. The current comment says that `create` always constructs a new object, and that is no longer something the method can promise for code it does not own. A creator that returned a stored instance could hand a cleared view model to the next owner. I cannot check this cheaply, so the comment now limits the promise to the branches and tells authors of creators to construct a new object on every call.

For compatibility, `customCreators` comes last in the constructor and defaults to an empty `CustomViewModelCreators`. The injection module builds the factory from Kotlin with a plain constructor call, so that call still compiles and gets an empty set, which makes `find` return null for every class. An app that goes through that module will probably need it to accept and pass on a filled instance. That is a separate step and it changes nothing until it is taken. A constructor call from Java with the old number of arguments would not compile, because Kotlin defaults do not reach Java; I know of none, but it should be checked.

Tests should pin down a few points. A registered class outside the list comes back from its creator, and the receiver it sees is the factory itself, for instance by comparing `trainingCreationModelBuilder` by identity. A creator registered for a built-in class wins over the branch, while another built-in class still comes from its own branch. An unregistered unknown class still throws `UnsupportedOperationException`. Registering a subclass does not affect a request for its base class. A second `register` for the same class throws `IllegalArgumentException`, and the first creator remains in force afterwards.

@@ -4,7 +4,12 @@
  * requested class, and the when block tests the candidates in a fixed order. It constructs the
  * first match, passing only the dependencies that constructor takes. All view models from one
  * factory receive the same data source and builder objects, so anything those objects hold is seen
- * by each of them. A class outside the list makes create throw.
+ * by each of them.
+ *
+ * An app that embeds the module can register creators of its own in a CustomViewModelCreators and
+ * pass it at construction. create looks there before it reaches the when block, so a registered
+ * creator can add a view model the module does not know or replace one that it does. A class that
+ * has no registered creator and is outside the list makes create throw.
  */
 package com.ixvelor.sdk.calendar
 
@@ -44,6 +49,11 @@
  * to CalendarViewModel, exerciseDetailModificationEnabled to ExerciseDetailsViewModel and
  * trainingCreationUniqueQuestionnaireId to FillTrainingInfosViewModel. Changing any of them means
  * building a new factory.
+ *
+ * customCreators is empty by default, which leaves the built-in list as the only source of view
+ * models. Each creator registered there runs with this factory as its receiver, so it can read any
+ * of these properties, the flags included, and hand the same data source and builder objects to
+ * the view model it constructs.
  */
 class ViewModelsFactory(
     val calendarEventDataSource: CalendarEventDataSource,
@@ -61,21 +71,31 @@
     val exerciseDetailModificationEnabled: Boolean,
     val trainingCreationUniqueQuestionnaireId: String?,
     val product: Products,
-    val trainingCreationModelBuilder: TrainingCreationModelBuilder
+    val trainingCreationModelBuilder: TrainingCreationModelBuilder,
+    val customCreators: CustomViewModelCreators = CustomViewModelCreators()
 ) : ViewModelProvider.Factory {
 
     /**
      * The branch result is typed as ViewModel, so the final cast to T is unchecked. It holds
      * because each branch returns an instance of a class that modelClass was just tested to be the
-     * same as or a supertype of. Keeping one instance per owner is ViewModelProvider's job; this
-     * method always constructs a new object.
+     * same as or a supertype of. Keeping one instance per owner is ViewModelProvider's job; the
+     * branches below always construct a new object.
+     *
+     * A custom creator registered for exactly modelClass is run before any branch is tested. Its
+     * result needs no cast here, because registration ties the class and the creator to one type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val customCreator = customCreators.find(modelClass)
+        if (customCreator != null) {
+            return customCreator(this)
+        }
+
         val viewModel = when {
             // isAssignableFrom is true when modelClass is the listed class or one of its
             // supertypes, so the first matching branch wins. A request for ViewModel itself, or
-            // for any type CalendarViewModel extends, is answered with a CalendarViewModel.
+            // for any type CalendarViewModel extends, is answered with a CalendarViewModel, unless
+            // a custom creator is registered for that very type.
             modelClass.isAssignableFrom(CalendarViewModel::class.java) ->
                 CalendarViewModel(
                     calendarEventDataSource = calendarEventDataSource,
@@ -171,8 +191,9 @@
                     stateDataSource = stateDataSource,
                     products = product
                 )
-            // Last branch: any class not matched by now reaches else, and the
-            // UnsupportedOperationException propagates to whoever asked for the view model.
+            // Last branch: a class that has no custom creator and is not matched by now reaches
+            // else, and the UnsupportedOperationException propagates to whoever asked for the
+            // view model.
             modelClass.isAssignableFrom(PlayerRateListViewModel::class.java) ->
                 PlayerRateListViewModel(
                     trainingDataSource = trainingDataSource
@@ -183,3 +204,49 @@
         return viewModel as T
     }
 }
+
+/**
+ * The view model creators that an app adds to the built-in list of a ViewModelsFactory. Fill it
+ * while the app sets up its dependencies, then pass it to the factory:
+ *
+ *     CustomViewModelCreators()
+ *         .register(NotesViewModel::class.java) { NotesViewModel(trainingDataSource) }
+ *
+ * The factory keeps a reference to this object and reads it on every call to create. Access is not
+ * synchronized, so register and create belong on the same thread.
+ */
+class CustomViewModelCreators {
+
+    private val creators = mutableMapOf<Class<out ViewModel>, ViewModelsFactory.() -> ViewModel>()
+
+    /**
+     * Makes the factory answer requests for modelClass with the result of creator. Only a request
+     * for exactly this class is affected: its supertypes and subclasses are looked up on their own.
+     * If modelClass is on the built-in list, creator replaces the built-in construction.
+     *
+     * creator should construct a new object on every call, because an instance that one owner has
+     * already cleared must not be handed to the next. It may call create for other classes, but
+     * calling it for modelClass would lead back to creator without end.
+     *
+     * A second creator for the same class is rejected with an IllegalArgumentException, so that the
+     * result never depends on the order of registration.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: ViewModelsFactory.() -> T
+    ): CustomViewModelCreators {
+        require(modelClass !in creators) {
+            "A creator is already registered for ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Returns the creator registered for exactly modelClass, or null. The cast is unchecked but
+     * holds, because register is the only writer and stores a creator of T under Class<T>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : ViewModel> find(modelClass: Class<T>): (ViewModelsFactory.() -> T)? =
+        creators[modelClass] as (ViewModelsFactory.() -> T)?
+}
